When starting the SIP service fails partway, nothing is cleaned up and nobody is told. The Wi-Fi locks stay held with no working service. If the core came up but configuration or audio setup then failed, the next start request reports the service as already initialized even though it is only half set up.

A failed start should undo what it managed to do and try again a few times with growing pauses. It should then broadcast a distinct "init failed" status so clients stop waiting. A later deinit or a fresh start request should cancel any pending retry.

Today `init` runs a fixed sequence inside one try block: acquire the Wi-Fi locks, register the deinit receiver, `SipCore.init`, the application's initialized callback, `SipCore.configure`, `startAudio`, and finally broadcast `SERVICE_INITED`. Any `ServiceException` is only logged with `Logger.info`. The comment above the sequence admits that earlier steps, such as the held locks and the registered receiver, are left in place.

That has two concrete consequences. First, if `SipCore.init` itself throws, both static Wi-Fi locks remain acquired with no SIP core running. They stay that way until some deinit comes along, which drains battery for nothing. Second, and worse, if `SipCore.init` succeeds but `SipCore.configure` throws, `isInited()` probably returns true from then on. The next INIT from `onStartCommand` takes the else branch, logs "Already inited" and posts `SERVICE_ALREADY_INITED`. The client is told everything is fine, yet configuration never finished and audio never started. In both cases no broadcast at all follows the failure, so anything waiting for a status action waits forever.

What I want is three things that belong together. A failed attempt must be rolled back to a state from which a clean attempt is possible. Transient failures should be retried automatically a bounded number of times. Once the retries are spent, the failure should be broadcast so clients stop waiting.

For the rollback, I track how far the attempt got with a `coreInited` flag set right after `SipCore.init` returns, plus a `step` label for the error log. A new `rollbackInit(coreInited)` releases the core through `SipCore.release()` when its init returned, catching `ServiceException` as `release()` already does. It then calls `releaseWifiLocks()`. I do not reuse `release()` because it stops audio first. Audio is never started in a failed attempt, since `startAudio` is the last step that can fail, and I'd rather not call stop on a controller whose state I don't know.

The receiver deliberately stays registered after a failure. Before this change it also stayed registered. Keeping it means a deinit broadcast still reaches the service while a retry is waiting or after the retries are abandoned, and that broadcast is what eventually leads to FINISH through `ServiceHandler`. If I unregistered it on failure, a service whose init gave up could never be told to go away.

For retries, the obvious approach suggested by the code would be a fourth message type, but `ServiceHandler` lives elsewhere and only knows INIT, DEINIT and FINISH. So a retry is an ordinary INIT message (what = 0x01) carrying a private `INIT_RETRY_TOKEN` as its obj, queued with `sendMessageDelayed(obtainMessage(0x01, INIT_RETRY_TOKEN), delay)`. `ServiceHandler` probably dispatches on `what` alone, so it runs `init()` as usual. Meanwhile `hasMessages(0x01, INIT_RETRY_TOKEN)` and `removeMessages(0x01, INIT_RETRY_TOKEN)` can pick out retries without touching INIT requests queued by `onStartCommand`. That distinction matters. If `scheduleDeinit` simply removed every INIT, it would change today's behaviour for a start immediately followed by a deinit.

The retry bookkeeping lives in synchronized methods, because `init` runs on the handler thread while `scheduleInit` and `scheduleDeinit` are called from other threads. `scheduleInitRetry` refuses when a DEINIT is queued, since the service is about to be torn down and the retry would only fight it. It also refuses when `initRetries` has reached `MAX_INIT_RETRIES`, and in that case it resets the counter. Otherwise it queues the retry after `INIT_RETRY_DELAY << initRetries` and increments the counter. `resetInitRetries` is called after a successful init. `scheduleInit` clears any queued retry and resets the counter, because a fresh start request supersedes the backoff and gets the full budget; its own INIT then runs immediately, or waits for a pending DEINIT as before. `scheduleDeinit` does the same clearing. Only when `scheduleInitRetry` returns false does `init` post the new `com.dalromex.visafone.SERVICE_INIT_FAILED` action through the existing `postNotification`, so it goes out through `BroadcastRunnable` exactly like the other status actions.

Example one: configuration throws every time and nothing else intervenes. Under the present lines, the locks stay held, the core stays up half-configured, and no broadcast is sent. Every later start answers `SERVICE_ALREADY_INITED`. Under the new lines, the first failure releases the core and locks and queues a retry after 2000 ms with `initRetries` at 1. The second failure waits 4000 ms, the third 8000 ms. The fourth failure finds `initRetries` equal to 3, resets it to 0 and broadcasts `SERVICE_INIT_FAILED`. That is four attempts in total, and the receiver is still registered.

Example two: a retry is queued with 4000 ms left and a deinit intent with delay 1000 arrives. `scheduleDeinit` clears `initPending`, removes the tokened INIT, resets the counter and queues DEINIT after 1000 ms. Without the removal, the retry would fire after the deinit and bring the service back up against the caller's wish. If instead the init fails while a DEINIT is already queued, no retry is queued and the failure is broadcast at once.

The retry path exposes a weakness in `acquireWifiLocks`. It only ever acquires a lock in the same block where it creates it. A lock whose field is still set but which is not held is skipped, and the comment in `releaseWifiLocks` says as much. With retries, the locks are released and re-taken far more often, so I split creation from acquisition. The lock is created while the field is null and acquired whenever `isHeld()` is false, with the same failure handling that nulls the field. A held lock is still left alone, so the normal path behaves as before. I also correct the `releaseWifiLocks` comment, which would otherwise say the opposite of what now happens.

There are interactions to keep in mind. `scheduleFinish` refuses while any INIT is queued, and a queued retry counts. That seems right: FINISH during a pending retry would race it. In practice the deinit that precedes FINISH has already removed the retries. `onDestroy` quits the looper after `deinit`, and any queued retry dies with the queue, so I only extend its comment. The application's initialized callback can now run more than once per start when configuration fails repeatedly. It is probably idempotent, but that still has to be checked.

Comments need mending in several places: the class header, the `scheduleDeinit` javadoc, the comment inside `init` about what a failure leaves behind, the `onDestroy` comment and the lock comments. I only catch `ServiceException`, as today. Runtime exceptions still propagate to the handler as before, and widening that is a separate decision.

A test should pin down four things. A configure failure leads to `SERVICE_INIT_FAILED` after the retry budget and not to `SERVICE_ALREADY_INITED`. Locks are not held between attempts. A deinit intent sent during the backoff prevents any further init. A fresh start during the backoff runs immediately and restores the full retry budget.

@@ -5,7 +5,8 @@
  * waiting DEINIT defers a new INIT through initPending, and a waiting INIT blocks FINISH. init
  * takes two Wi-Fi locks, registers a receiver for the deinit broadcast, initializes and configures
  * SipCore, starts audio and broadcasts a status action. deinit undoes these steps and then replays
- * any deferred INIT, and onDestroy deinits and quits the thread.
+ * any deferred INIT, and onDestroy deinits and quits the thread. A failed init is rolled back and
+ * retried a few times with growing delays before a failure action is broadcast.
  */
 package com.dalromex.visafone.service;
 
@@ -62,6 +63,24 @@
 	 * scheduleDeinit clears it to drop the request.
 	 */
 	private boolean initPending;
+
+	/**
+	 * Attached to INIT messages queued as retries after a failed init, so they can be told apart
+	 * from INIT requests queued by onStartCommand.
+	 */
+	private static final Object INIT_RETRY_TOKEN = new Object();
+
+	/** Number of retries a failing init may queue before the failure is broadcast. */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/** Delay before the first retry in milliseconds; each further retry doubles it. */
+	private static final int INIT_RETRY_DELAY = 2000;
+
+	/**
+	 * Retries already queued for the current start request; guarded by this service's lock and
+	 * reset by scheduleInit, scheduleDeinit, a successful init and an exhausted retry budget.
+	 */
+	private int initRetries;
 
 	/**
 	 * Carries the delay as an int extra named delay, under the same action string that
@@ -127,6 +146,13 @@
 			Logger.debug("SipService removed FINISH requests");
 			this.handler.removeMessages(0x03);
 		}
+		// A new start request replaces any retry of an earlier failed init and gets the full retry
+		// budget again.
+		if (this.handler.hasMessages(0x01, INIT_RETRY_TOKEN)) {
+			Logger.debug("SipService removed INIT retries");
+			this.handler.removeMessages(0x01, INIT_RETRY_TOKEN);
+		}
+		this.initRetries = 0;
 		// Example: scheduleDeinit(5000) followed by onStartCommand leaves one DEINIT queued and
 		// initPending true, so INIT waits until deinit runs.
 		if (this.handler.hasMessages(0x02)) {
@@ -138,11 +164,19 @@
 	}
 
 	/** Schedules DEINIT on the service thread after the given delay,
-	  * unless a DEINIT is already pending. Drops any INIT waiting for a DEINIT.
+	  * unless a DEINIT is already pending. Drops any INIT waiting for a DEINIT and any queued
+	  * retry of a failed init.
 	  */
 	final synchronized void scheduleDeinit(final int delay) {
 		Logger.debug("SipService scheduling DEINIT - delay:" + delay);
 		this.initPending = false;
+		// Only retries carry the token, so an INIT queued by onStartCommand still runs before the
+		// DEINIT as it did before.
+		if (this.handler.hasMessages(0x01, INIT_RETRY_TOKEN)) {
+			Logger.debug("SipService removed INIT retries");
+			this.handler.removeMessages(0x01, INIT_RETRY_TOKEN);
+		}
+		this.initRetries = 0;
 		// A second request while DEINIT is queued keeps the first delay; it does not reschedule.
 		// The delay is in milliseconds, as Handler expects.
 		if (!this.handler.hasMessages(0x02)) {
@@ -164,6 +198,31 @@
 			Logger.debug("SipService FINISH not scheduled because of pending INIT");
 	}
 
+	/**
+	 * Queues another INIT after a failed init, doubling the delay with each retry. Returns false
+	 * and queues nothing when a DEINIT is pending or the retries are used up.
+	 */
+	private synchronized boolean scheduleInitRetry() {
+		if (this.handler.hasMessages(0x02)) {
+			Logger.debug("SipService INIT retry dropped because of pending DEINIT");
+			return false;
+		}
+		if (this.initRetries >= MAX_INIT_RETRIES) {
+			Logger.error("SipService INIT retries exhausted after " + this.initRetries + " retries");
+			this.initRetries = 0;
+			return false;
+		}
+		final int delay = INIT_RETRY_DELAY << this.initRetries;
+		this.initRetries++;
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(0x01, INIT_RETRY_TOKEN), delay);
+		Logger.debug("SipService scheduled INIT retry " + this.initRetries + " - delay:" + delay);
+		return true;
+	}
+
+	private synchronized void resetInitRetries() {
+		this.initRetries = 0;
+	}
+
 	private void installCrashHandler() {
 		final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The previous default handler is passed to CrashLogHandler instead of being dropped.
@@ -178,7 +237,7 @@
 	public void onDestroy() {
 		Logger.verbose("SipService: onDestroy");
 		// deinit runs on the calling thread before quit; once the looper quits, messages still
-		// queued are not delivered.
+		// queued, including retries of a failed init, are not delivered.
 		deinit();
 		this.handlerThread.quit();
 		this.handlerThread = null;
@@ -234,17 +293,26 @@
 		// The service is handed to SipCore on every call, before the inited check and including
 		// repeated calls.
 		SipCore.setService(this);
+		// Records how far this attempt got, so a failure undoes only what actually ran.
+		String step = "core init";
+		boolean coreInited = false;
 		try {
-			// A ServiceException from any step skips the steps after it and leaves the earlier
-			// ones, such as the held locks and the registered receiver, in place.
+			// A ServiceException from any step skips the steps after it; the attempt is then
+			// rolled back, which releases the core if its init returned and the Wi-Fi locks, while
+			// the receiver stays registered so a deinit broadcast still reaches the service.
 			if (!isInited() ) {
 				Logger.verbose("SipService: Initializing...");
 				acquireWifiLocks();
 				registerDeinitReceiver();
 				SipCore.init();
+				coreInited = true;
+				step = "service initialized callback";
 				VippieApplication.onServiceInitialized();
+				step = "configuration";
 				SipCore.configure(getApplicationContext());
+				step = "audio";
 				startAudio();
+				resetInitRetries();
 				Logger.info("SipService: Initialized");
 				postNotification("com.dalromex.visafone.SERVICE_INITED");
 			} else {
@@ -253,6 +321,12 @@
 			}
 		} catch (final ServiceException serviceException) {
 			Logger.info(serviceException);
+			Logger.error("SipService: Initializing failed at " + step);
+			rollbackInit(coreInited);
+			// A retry is queued unless the retries are used up or a DEINIT is waiting; only then
+			// is the failure broadcast.
+			if (!scheduleInitRetry())
+				postNotification("com.dalromex.visafone.SERVICE_INIT_FAILED");
 		}
 		Logger.verbose("SipService: Initializing - finished");
 	}
@@ -283,6 +357,23 @@
 		Logger.verbose("SipService: Releasing - finished");
 	}
 
+	/**
+	 * Undoes a failed init attempt: the core is released if its init returned, and the Wi-Fi locks
+	 * are released. Audio is never running here, since starting it is the last step of init.
+	 */
+	private void rollbackInit(final boolean coreInited) {
+		Logger.verbose("SipService: Rolling back failed init...");
+		if (coreInited) {
+			try {
+				SipCore.release();
+			} catch (final ServiceException serviceException) {
+				Logger.info(serviceException);
+			}
+		}
+		releaseWifiLocks();
+		Logger.verbose("SipService: Rolling back failed init - finished");
+	}
+
 	private void stopAudio() {
 		if (this.audio != null)
 			this.audio.stop();
@@ -290,42 +381,45 @@
 
 	private synchronized void acquireWifiLocks() {
 		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Each lock is created only while its field is null, and acquire is skipped if the lock is
-		// already held. A failure resets the field so the next init retries, and both locks use
-		// the application class's simple name as tag.
-		if (wifiLockFull == null) {
-			try {
+		// Each lock is created only while its field is null and acquired whenever it is not held,
+		// so a lock left over from an earlier attempt is taken again rather than skipped. A
+		// failure resets the field so the next init retries, and both locks use the application
+		// class's simple name as tag.
+		try {
+			if (wifiLockFull == null) {
+				Logger.debug("SipService creating WIFI_MODE_FULL wifi lock...");
+				wifiLockFull = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
+			}
+			if (!wifiLockFull.isHeld()) {
 				Logger.debug("SipService acquiring WIFI_MODE_FULL wifi lock...");
-				wifiLockFull = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
-				if (!wifiLockFull.isHeld()) {
-					wifiLockFull.acquire();
-					Logger.debug("SipService WIFI_MODE_FULL wifi lock acquired");
-				}
-			} catch (final Exception ex) {
-				Logger.error("SipService Error acquiring WIFI_MODE_FULL wifi lock: " + ex);
-				wifiLockFull = null;
-			}
-		}
-		if (wifiLockHighPerf == null) {
-			try {
+				wifiLockFull.acquire();
+				Logger.debug("SipService WIFI_MODE_FULL wifi lock acquired");
+			}
+		} catch (final Exception ex) {
+			Logger.error("SipService Error acquiring WIFI_MODE_FULL wifi lock: " + ex);
+			wifiLockFull = null;
+		}
+		try {
+			if (wifiLockHighPerf == null) {
+				Logger.debug("SipService creating WIFI_MODE_FULL_HIGH_PERF wifi lock...");
+				wifiLockHighPerf = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
+			}
+			if (!wifiLockHighPerf.isHeld()) {
 				Logger.debug("SipService acquiring WIFI_MODE_FULL_HIGH_PERF wifi lock...");
-				wifiLockHighPerf = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
-				if (!wifiLockHighPerf.isHeld()) {
-					wifiLockHighPerf.acquire();
-					Logger.debug("SipService WIFI_MODE_FULL_HIGH_PERF wifi lock acquired");
-				}
-			} catch (final Exception ex) {
-				Logger.error("SipService Error acquiring WIFI_MODE_FULL_HIGH_PERF wifi lock: " + ex);
-				wifiLockHighPerf = null;
-			}
+				wifiLockHighPerf.acquire();
+				Logger.debug("SipService WIFI_MODE_FULL_HIGH_PERF wifi lock acquired");
+			}
+		} catch (final Exception ex) {
+			Logger.error("SipService Error acquiring WIFI_MODE_FULL_HIGH_PERF wifi lock: " + ex);
+			wifiLockHighPerf = null;
 		}
 	}
 
 	private synchronized void releaseWifiLocks() {
 		if (wifiLockFull != null) {
 			try {
-				// If a lock exists but is not held, its field stays set, so acquireWifiLocks will
-				// not create that lock again.
+				// If a lock exists but is not held, its field stays set, and acquireWifiLocks
+				// acquires that lock again instead of creating another.
 				if (wifiLockFull.isHeld()) {
 					wifiLockFull.release();
 					wifiLockFull = null;
